The program-mode entry and exit pin sequences are each written out twice, once in the index variant and once in the string variant. Keeping the four copies in step depends on careful copying, and each copy must get every write and every pause right.

There is also a gap in failure handling. If any write or pause throws part way through, the adapter handle is never closed, so the adapter stays held open. The next attempt to open the adapter by its description may then be refused.

Wanted: each sequence is defined in one place, and the adapter is always released, including after a failed step. Callers should otherwise see the same return values and messages.

Each of the four methods does the same thing with different data. It opens the adapter by its description on a JD2XX handle. It writes a series of CBUS masks with setBitMode, always with 0x20 as the mode, and puts JenFlashLauncher.pause(500) between some of the writes. Then it closes the handle.

The entry sequence is 0x80, 0x40, a pause, 0x88, a pause, then 0x44. It appears once in the enumerating putInProgramMode() and once in putInProgramMode(String). The exit sequence is 0x80, a pause, then 0x88. It appears in both exitProgramMode overloads. The only differences between the copies are indentation, the comment naming 0x20 as CBUS bit-bang mode, and how the description is obtained.

The duplication is not just untidy. The timing and order of these writes is what moves the attached device into or out of program mode. A change to the timing, or to a mask, must be made in two places per sequence. Nothing ties the two copies together.

The second weakness follows from how the calls are laid out. openByDescription, the setBitMode calls, the pauses and close all sit in a straight line. If setBitMode throws on the third write, close is never reached. The handle stays open and the IOException leaves the method.

Each method creates its own JD2XX, so the open handle is simply abandoned. The adapter is probably still held at the driver level until the process exits. Any later open by the same description in the same run, such as a retry or the exit sequence after a failed entry, is likely to be refused.

I want the sequences expressed as data. Each one becomes a small table of steps, and each step is a pair of the mask to write and the pause in milliseconds that follows it, with 0 meaning no pause. The entry table is {0x80, 0}, {0x40, 500}, {0x88, 500}, {0x44, 0}. The exit table is {0x80, 500}, {0x88, 0}.

A single private helper takes the JD2XX handle, the description and a table. It opens by description, runs the steps in order, and closes the handle in a finally block. The mode value 0x20 and the 500 ms step pause get names next to ZR154_DESCR, so the tables read as masks and delays rather than bare numbers.

Walking the entry table gives: write 0x80, no pause; write 0x40, pause 500; write 0x88, pause 500; write 0x44, no pause. That is exactly today's order of four writes and two pauses. The exit table gives: write 0x80, pause 500, write 0x88. That also matches today.

I skip the pause call when the value is 0 instead of calling pause(0). I do not know how JenFlashLauncher.pause treats zero, and today no pause happens at those points.

I considered a different split: two helpers, one hard-coding the entry writes and one the exit writes, each with its own try/finally. That still spreads the open/close handling over two places. A table keeps the sequence readable at a glance next to the constants.

I also considered having the helper create its own JD2XX. The enumerating variants, however, call createDeviceInfoList and getDeviceInfoDetail on a handle and then open on that same handle, and I do not want to change which object opens the device. So the caller keeps creating the handle and passes it in. The string variants still open without any enumeration, exactly as now.

The finally block has a trap. If a step has already thrown and close then throws too, a plain finally would replace the real error with the close failure. So the helper records whether all steps completed. On success it calls close plainly, so a close failure still reaches the caller as it does today. After a failed step it calls close inside a try that swallows anything close throws, and the original exception propagates.

I catch Exception there rather than IOException. I cannot be sure close declares IOException, and catching a checked exception that is never thrown would not compile. When openByDescription itself throws, nothing has been opened, so the helper lets that exception out before the try, just as today.

Caller behaviour stays the same apart from the release on failure. The launcher still gets a device index or -1 from putInProgramMode(), then 0 or -1 from exitProgramMode(int). The scripter's putInProgramMode(ZR154_DESCR) still returns 0. Every printed message keeps its text and its position after the sequence. The comparison against the trimmed description and the mismatch message in exitProgramMode(int) stay as they are. The index variants still pass devInfo.description untrimmed to the open, so the comment about the untrimmed string remains true.

The class comment currently says each method closes the handle once its sequence is done. I reword it to describe the step tables and the release after a failed step. I also add a sentence to the two documented index methods saying that a failing step still surfaces as an IOException, with the handle already closed.

A test with a fake or instrumented JD2XX should pin down the exact order of (mask, mode) pairs and pauses for both tables, since that order is the contract with the hardware. It should make setBitMode throw on the third entry step and check that close was called once and that the setBitMode exception, not a close exception, is what propagates. It should also check that a failing openByDescription does not call close at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a USB serial adapter, found through the jd2xx library by its device description, through
  * a timed series of CBUS bit-bang writes that puts the attached device into program mode or takes
- * it out again. Each method creates its own JD2XX handle, opens the device by description and
- * issues setBitMode calls separated by 500 ms pauses from JenFlashLauncher.pause. It closes the
- * handle once its sequence is done. The index variants enumerate the devices to find the match,
+ * it out again. Each method creates its own JD2XX handle and runs one of two step tables on it:
+ * the device is opened by description, each step writes a CBUS mask with setBitMode and may be
+ * followed by a 500 ms pause from JenFlashLauncher.pause. The handle is closed when the table is
+ * done, and also when a step fails, so the adapter is not left held open. The index variants
+ * enumerate the devices to find the match,
  * and exitProgramMode(int) checks the description at that index again before touching the device.
  * The string variants skip enumeration and open by name.
  */
@@ -17,11 +19,64 @@
 {
   static final String ZR154_DESCR   = "FT232R USB UART";
 
+  /** Mode passed with every mask: CBUS bit-bang mode. */
+  static final int CBUS_BITBANG     = 0x20;
+
+  /** Pause between the steps that must be spaced out, in milliseconds. */
+  static final int STEP_PAUSE_MS    = 500;
+
+  /**
+   * Each step is { mask written with setBitMode, pause in ms after the write }. A pause of 0
+   * means the next write follows immediately.
+   */
+  private static final int[][] ENTER_PROGRAM_MODE = {
+    { 0x80, 0 },
+    { 0x40, STEP_PAUSE_MS },
+    { 0x88, STEP_PAUSE_MS },
+    { 0x44, 0 },
+  };
+
+  private static final int[][] EXIT_PROGRAM_MODE = {
+    { 0x80, STEP_PAUSE_MS },
+    { 0x88, 0 },
+  };
+
+
+  /**
+   * Opens the device by descr on the given handle, runs the steps in order and closes the handle.
+   * If a step fails, the handle is still closed and the step's exception reaches the caller; a
+   * failure of that close is dropped so it cannot hide the original error.
+   */
+  private static void runSequence(JD2XX jd2xx, String descr, int[][] steps) throws IOException
+  {
+    jd2xx.openByDescription(descr);
+
+    boolean completed = false;
+    try {
+      for (int i = 0; i < steps.length; i++) {
+        jd2xx.setBitMode(steps[i][0], CBUS_BITBANG);
+        if (steps[i][1] > 0)
+          JenFlashLauncher.pause(steps[i][1]);
+      }
+      completed = true;
+    }
+    finally {
+      if (completed) {
+        jd2xx.close();
+      }
+      else {
+        try { jd2xx.close(); }
+        catch (Exception e) { /* the failed step is the error to report */ }
+      }
+    }
+  }
+
 
   /**
    * Returns the index of the first enumerated device whose trimmed description equals ZR154_DESCR,
    * after running the entry sequence on it, or -1 if none matches. For example, with three devices
    * and a match at index 1, index 2 is never examined.
+   * A step that fails propagates as an IOException, with the handle already closed.
    */
   static int putInProgramMode() throws IOException
   {
@@ -44,21 +99,7 @@
 
       if (desc.equals(ZR154_DESCR)) {
 
-          jd2xx.openByDescription(devInfo.description);
-
-          // 0x20: CBUS bit-bang mode
-          jd2xx.setBitMode(0x80, 0x20);
-          jd2xx.setBitMode(0x40, 0x20);
-
-          JenFlashLauncher.pause(500);
-
-          jd2xx.setBitMode(0x88, 0x20);
-
-          JenFlashLauncher.pause(500);
-
-          jd2xx.setBitMode(0x44, 0x20);
-
-          jd2xx.close();
+          runSequence(jd2xx, devInfo.description, ENTER_PROGRAM_MODE);
           System.out.println( "\tDevice " + devIndx + " should be in program mode now." ); 
 
           return devIndx;
@@ -77,20 +118,7 @@
   {
       JD2XX jd2xx = new JD2XX();
 
-      jd2xx.openByDescription( descr );
-      
-      jd2xx.setBitMode(0x80, 0x20);
-      jd2xx.setBitMode(0x40, 0x20);
-
-      JenFlashLauncher.pause(500);
-
-      jd2xx.setBitMode(0x88, 0x20);
-
-      JenFlashLauncher.pause(500);
-
-      jd2xx.setBitMode(0x44, 0x20);
-
-      jd2xx.close();
+      runSequence(jd2xx, descr, ENTER_PROGRAM_MODE);
       System.out.println( "\tDevice " + descr + " should be in program mode now." );
 
       return 0;
@@ -100,6 +128,7 @@
   /**
    * Enumerates again and confirms that the device at devIndx still carries ZR154_DESCR before
    * running the two-step exit sequence. Returns 0 on success, or -1 with a printed mismatch.
+   * A step that fails propagates as an IOException, with the handle already closed.
    */
   static int exitProgramMode(int devIndx) throws IOException
   {
@@ -113,13 +142,7 @@
       String desc = devInfo.description.trim();
     
       if (desc.equals(ZR154_DESCR)) {
-        jd2xx.openByDescription(devInfo.description);
-
-        jd2xx.setBitMode(0x80, 0x20);
-        JenFlashLauncher.pause(500);
-        jd2xx.setBitMode(0x88, 0x20);
-      
-        jd2xx.close();
+        runSequence(jd2xx, devInfo.description, EXIT_PROGRAM_MODE);
         System.out.println("\tDevice "+devIndx+" should be out of program mode now.");      
         return 0;
       }
@@ -132,13 +155,7 @@
     {
 	JD2XX jd2xx = new JD2XX();
 
-	jd2xx.openByDescription( descr );
-
-	jd2xx.setBitMode(0x80, 0x20);
-	JenFlashLauncher.pause(500);
-	jd2xx.setBitMode(0x88, 0x20);
-	    
-	jd2xx.close();
+	runSequence(jd2xx, descr, EXIT_PROGRAM_MODE);
 	System.out.println("\tDevice "+descr+" should be out of program mode now.");      
 	return 0;
     }
